GameScreen's sound setup and teardown are copied by hand. Six effects are registered in nearly identical four-line blocks in the constructor. Four exit paths each repeat the steps that stop the music and effects and set `soundLoaded` back to true: leaving to the menu, completing a stage, confirming a return to the menu, and quitting. The copies have already drifted in the order of their statements. Any future change to how the stage releases its audio has to be made in four places and kept in step. I want one definition of registering an effect and one of stopping stage audio. Behaviour must not change.

The constructor registers six sound effects when sound is supported, not muted, and `soundLoaded` is still true. Each one takes the same four lines: create a `SoundEffect` by name, call `setId`, call `setPriority`, and hand it to `MusicPlayer.getInstance().addEffect`. Only three things vary per block: the name, the id and the priority. That is 24 near-identical lines plus their blank separators. The local names are also inconsistent (`absord_sound`, `itemgot_sound`), which makes the block harder to scan than the small table it really is.

The other half of the sound lifecycle is scattered the same way. `exitToMenu`, the stage-complete branch of `setState` (state 2), and the command cases 5 and 19 each call `MusicPlayer.getInstance().stopAll()`, call `SoundManager.getInstance().stop()`, and set `soundLoaded = true`. The field's own comment says it goes back to true "whenever music is stopped on leaving". That contract is currently honoured only because every leaving path that stops the music remembers all three statements. The copies are not even textually identical. `exitToMenu` has a stray blank line after `stopAll`. State 2 stops the `SoundManager` before resetting the flag, while the other three reset the flag first. A fifth exit path could easily forget one of the three steps, and then the next `GameScreen` would either skip registering effects or register them on top of the old ones.

I want two private helpers. The first registers a single effect from a name, id and priority. The second stops stage audio and marks the effects as needing registration again. The constructor then reads as six one-line calls in the original order: lose 0/5, win 2/5, itemget 1/3, explosion 3/4, absord 4/4, complete 5/4. The four exit paths each call the stop helper where the three lines used to be. I keep the `Logger.log("load effect sound")` call and the `soundLoaded = false` assignment inside the constructor's guarded block. Those belong to the decision about whether to register at all, not to registering one effect.

I also considered a data-driven loop over parallel arrays of names, ids and priorities. It would save a few more lines, but it separates each name from its id and priority. The existing comment ties ids to the values later passed to `playSound`, for example id 0 on game over in state 1. With six explicit calls, each id stays next to its name, so that link remains easy to check. A helper that takes the three values is the smallest step that removes the repetition and keeps the file readable.

A broader helper for the exit paths is tempting too, because cases 5 and 19 both continue with `releaseGame()`, `clearReferences()` and `GameData.setFlag(1)`. `exitToMenu` and state 2 do not share those steps. `exitToMenu` runs after a failed load, when `world` and `player` may be null, so `releaseGame` must not run there. State 2 keeps the level alive while it shows the reward dialog or changes screens. So the part that is truly common to all four paths is the audio shutdown, and that is what the stop helper covers.

The only behavioural question is statement order. Inside the helper I use the order most call sites already use: `stopAll`, then `soundLoaded = true`, then `SoundManager.getInstance().stop()`. For state 2 this moves the flag assignment ahead of the `SoundManager` stop. `soundLoaded` is a plain static boolean that only this class reads, in the constructor's registration guard. Neither `stopAll` nor `stop` probably depends on it, so the reordering has no visible effect. Every other site keeps its exact order.

The parameter types need a check. `setId` and `setPriority` are currently called with int literals such as `setId(0)` and `setPriority(5)`. A method invocation does not narrow an int constant to a byte or short parameter, so both methods must accept an int. Passing int parameters from the helper therefore compiles and calls the same overloads.

Here is a concrete example. On a device with sound, the first `GameScreen` finds `soundLoaded` true, logs, and registers "lose" with id 0 and priority 5, and so on through "complete" with id 5 and priority 4. It then sets `soundLoaded` to false. Under the new lines the same six `addEffect` calls happen in the same order with the same values. If the player then picks the menu entry mapped to id 19, the old code stops the music player, sets the flag true and stops the `SoundManager` before releasing the game. The new code calls the helper, which does exactly those three things, and then continues with `releaseGame` as before. The next screen built after that sees `soundLoaded` true and registers again, exactly as today.

Nothing outside the class changes. `soundLoaded`, `paused`, `state`, `logMemory` and `getOverlay` keep their names and visibility, and the new helpers are private. The comments next to the changed regions stay accurate. The constructor comment about ids and `playSound` still describes the calls. The comment in case 5 about `releaseGame` running before `clearReferences` is untouched, and so is its order.

A test should pin down the flag's lifecycle rather than the internals. After constructing a `GameScreen` with sound enabled, `GameScreen.soundLoaded` should be false. After driving case 5 or case 19 through `commandAction`, it should be true again. Reaching game over, as the existing tests do by stepping until `state` is 1, should still play effect id 0. A test that records the effects handed to the music player could also assert the six id and priority pairs in registration order.

@@ -126,35 +126,12 @@
 		if (Device.soundSupported && !Device.muted && soundLoaded)
 		{
 			Logger.log("load effect sound");
-			SoundEffect lose_sound = new SoundEffect("lose");
-			lose_sound.setId(0);
-			lose_sound.setPriority(5);
-			MusicPlayer.getInstance().addEffect(lose_sound);
-
-			SoundEffect win_sound = new SoundEffect("win");
-			win_sound.setId(2);
-			win_sound.setPriority(5);
-			MusicPlayer.getInstance().addEffect(win_sound);
-
-			SoundEffect itemgot_sound = new SoundEffect("itemget");
-			itemgot_sound.setId(1);
-			itemgot_sound.setPriority(3);
-			MusicPlayer.getInstance().addEffect(itemgot_sound);
-
-			SoundEffect explosion_sound = new SoundEffect("explosion");
-			explosion_sound.setId(3);
-			explosion_sound.setPriority(4);
-			MusicPlayer.getInstance().addEffect(explosion_sound);
-
-			SoundEffect absord_sound = new SoundEffect("absord");
-			absord_sound.setId(4);
-			absord_sound.setPriority(4);
-			MusicPlayer.getInstance().addEffect(absord_sound);
-
-			SoundEffect complete_sound = new SoundEffect("complete");
-			complete_sound.setId(5);
-			complete_sound.setPriority(4);
-			MusicPlayer.getInstance().addEffect(complete_sound);
+			registerEffect("lose", 0, 5);
+			registerEffect("win", 2, 5);
+			registerEffect("itemget", 1, 3);
+			registerEffect("explosion", 3, 4);
+			registerEffect("absord", 4, 4);
+			registerEffect("complete", 5, 4);
 			soundLoaded = false;
 		}
 		playStageMusic();
@@ -184,6 +161,24 @@
 			AntMidlet.playMusic("boss", -1, 0);
 		else
 			AntMidlet.playMusic("stage" + progress.getWorld(), -1, 0);
+	}
+
+	private void registerEffect(String name, int id, int priority)
+	{
+		SoundEffect effect = new SoundEffect(name);
+		effect.setId(id);
+		effect.setPriority(priority);
+		MusicPlayer.getInstance().addEffect(effect);
+	}
+
+	/**
+	 * Stops music and effects and marks the effects as needing registration by the next screen.
+	 */
+	private void stopStageAudio()
+	{
+		MusicPlayer.getInstance().stopAll();
+		soundLoaded = true;
+		SoundManager.getInstance().stop();
 	}
 
 	public static void logMemory(String message)
@@ -266,10 +261,7 @@
 	public void exitToMenu()
 	{
 
-		MusicPlayer.getInstance().stopAll();
-
-		soundLoaded = true;
-		SoundManager.getInstance().stop();
+		stopStageAudio();
 		clearReferences();
 		SceneManager.getDisplay().sceneManager.changeScreen(SceneManager.GAME, SceneManager.MENU, null);
 		requestRepaint();
@@ -373,10 +365,7 @@
 			SoundManager.getInstance().stop();
 			break;
 		case 2:
-			MusicPlayer.getInstance().stopAll();
-
-			SoundManager.getInstance().stop();
-			soundLoaded = true;
+			stopStageAudio();
 			// The final stage goes straight to the ending screen without advancing or saving
 			// progress.
 			if (progress.isLastStage(progress.getStage(), progress.getWorld()))
@@ -460,9 +449,7 @@
 			SceneManager.getInstance().changeScreen(SceneManager.GAME, SceneManager.GAME, null);
 			break;
 		case 5:
-			MusicPlayer.getInstance().stopAll();
-			soundLoaded = true;
-			SoundManager.getInstance().stop();
+			stopStageAudio();
 			// releaseGame needs world, player and timer, so it must run before clearReferences
 			// nulls them.
 			releaseGame();
@@ -531,9 +518,7 @@
 			break;
 		case 19:
 			SceneManager.getDisplay().closePopup(false);
-			MusicPlayer.getInstance().stopAll();
-			soundLoaded = true;
-			SoundManager.getInstance().stop();
+			stopStageAudio();
 			releaseGame();
 			clearReferences();
 			GameData.setFlag(1);
